The conversation reply can hold several result entries, but the use case reads only the first one and ignores the rest. Any messages in later entries never reach the screen, and a reply with no entries at all ends in an exception. Callers should be able to ask for the messages of every entry, joined in the order they arrive, together with the page number and how many entries were combined. Existing callers that ask for nothing new must get exactly what they get today: the first entry's messages and page.

Right now onSuccess takes the list returned by response.body().getResult() and uses only resultDTO.get(0). The messages come from that entry's getConversationDTOList(), mapped with the stored messageId, and the page comes from the same entry's getPage(). The comment above those lines admits the consequences. Anything past index 0 is ignored, and an empty list makes get(0) throw IndexOutOfBoundsException.

The reply type is a list of ConversationResponseDTO. Each entry carries its own conversation list and its own page, so the server can clearly send more than one. A caller that wants the whole thread has no way to get the later entries. The one caller I know of, MessengerDetailPresenter, builds RequestValues with the two-argument constructor and reads the ResponseValue in onUiSuccess. Whatever I add has to leave that path untouched.

I want this as an opt-in choice on the request, not a change of the default. Quietly switching everyone to merging would change the number of messages the presenter receives and possibly the page it sees. The task says existing callers must keep their current results. So RequestValues gets a public boolean mergeAllEntries, in the same style as its public messageId and idUser fields. It also gets a three-argument constructor, and the two-argument constructor delegates to it with false. The call to getConversations stays exactly as it is, because the flag decides only how the reply is read. Nothing about what is sent to the server changes.

onSuccess never sees the request. That is the same problem the class already solves for messageId: createCall copies the id into a field, and onSuccess reads it later. I follow that pattern and copy parameters.mergeAllEntries into a private field in createCall, next to the id. It inherits the same limitation, that createCall must run first on the same instance. I give the new field its own comment and update the createCall comment so it no longer talks only about the id. I considered storing the whole RequestValues instead. That would touch every place messageId is read, for no gain in a change this small.

When the flag is set, onSuccess walks every entry in order. It maps each entry's conversation list with the same messageId and appends the results to a new ArrayList. ArrayList needs an import, which is the only new one. Every entry is mapped with the one message id because they all belong to the conversation of the message that was asked for. The mapper is called exactly as it is today, once per entry.

The page needs a rule once there are several entries. Taking the first entry's page would repeat the old behaviour. Taking the last entry's page depends on the server's ordering. I take the highest page any entry reports, using Math.max with a running value that starts at 0. That reads naturally as "how far the merged thread reaches". A side effect is that the merged page is never below 0, since the start value is 0. I note that in the comment.

Callers merging entries may also want to know how many entries went into the result. ResponseValue gains an int entryCount with a getter and a three-argument constructor. The existing two-argument constructor delegates with 1, because the first-entry path always describes exactly one entry. So the presenter's ResponseValue keeps the same getMessengerVOList() and getPage() values and also reports 1. The class javadoc said the page comes "from the first result entry", which is no longer always true, so I rewrite it to describe both paths.

Edge cases. An empty result list in merge mode skips the loop, so the callback gets an empty list, page 0 and entryCount 0 instead of an exception. In first-entry mode I deliberately leave the get(0) behaviour and its IndexOutOfBoundsException as they are. Changing that would alter what current callers see. I keep the existing comment saying so and add that it applies only when entries are not merged. If an entry's conversation list is empty, it contributes no messages but still counts toward entryCount and the page. If getPage() returns an Integer rather than an int, Math.max unboxes it just as the existing int assignment already does.

An example: a reply with two entries, the first with three messages and page 1, the second with two messages and page 2. Under the present lines the callback receives three messages and page 1. With the new lines and the flag off it receives the same three messages, page 1 and entryCount 1. With the flag on it receives five messages, the first entry's three followed by the second's two, page 2 and entryCount 2. For a reply whose result list is empty, the present lines throw. With the flag on, the new lines deliver an empty list, page 0 and entryCount 0.

A test should pin down several cases. The two-argument RequestValues must produce the same list and page as before, plus entryCount 1. A multi-entry reply in merge mode must keep the entries' messages in order and report the maximum page. Merge mode with an empty result list must reach the callback without throwing. The test should also check that the message id given to createCall is the one passed to the mapper for every entry, since every entry relies on the stored field.

Nothing else in the program needs to change. The web service call, its arguments and the mapper are used as before, and the presenter compiles and behaves as it does today. It can opt in later by passing true as the third RequestValues argument and reading getEntryCount() if it cares.

@@ -14,6 +14,7 @@
 import es.braratra.appdocente.data.ws.MessengerWs;
 import es.braratra.coremodule.task.usecases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,11 @@
      * it reads the id from here to give to the mapper.
      */
     private String messageId;
+    /**
+     * Whether the last request built asked for every result entry to be merged. Like messageId it
+     * is read by onSuccess, which has no access to the request.
+     */
+    private boolean mergeAllEntries;
 
     @Inject
     public GetConversationsModelCase() {
@@ -40,17 +46,32 @@
 
     @Override
     public Call createCall(RequestValues parameters) {
-        // The id must be stored before the call is returned, because the answer is handled later
-        // by onSuccess without access to these parameters.
+        // The id and the merge choice must be stored before the call is returned, because the
+        // answer is handled later by onSuccess without access to these parameters.
         messageId = parameters.messageId;
+        mergeAllEntries = parameters.mergeAllEntries;
         return messengerWs.getConversations(parameters.messageId, parameters.idUser);
     }
 
     @Override
     public void onSuccess(Response<BaseDTO<ConversationResponseDTO>> response, UseCaseCallback<ResponseValue> callback) {
-        // Only the first entry of the result list is used, and both the messages and the page come
-        // from it. An empty result list makes get(0) throw IndexOutOfBoundsException.
         List<ConversationResponseDTO> resultDTO = response.body().getResult();
+        if (mergeAllEntries) {
+            // Every entry of the result list is mapped with the same message id and the messages
+            // are joined in the order the entries arrive. The page is the highest one reported by
+            // any entry, never below 0, and an empty result list yields no messages and page 0.
+            List<MessageConversationVO> mergedConversationVO = new ArrayList<>();
+            int mergedPage = 0;
+            for (ConversationResponseDTO entry : resultDTO) {
+                mergedConversationVO.addAll(MessengerMapper.dtoMessageListToVOList(entry.getConversationDTOList(), messageId));
+                mergedPage = Math.max(mergedPage, entry.getPage());
+            }
+            callback.onSuccess(new ResponseValue(mergedConversationVO, mergedPage, resultDTO.size()));
+            return;
+        }
+        // When entries are not merged, only the first entry of the result list is used, and both
+        // the messages and the page come from it. An empty result list makes get(0) throw
+        // IndexOutOfBoundsException.
         List<MessageConversationVO> messageConversationVO = MessengerMapper.dtoMessageListToVOList(resultDTO.get(0).getConversationDTOList(),messageId);
         // The page is taken from the reply and not from the request. For example, a first entry
         // reporting page 2 yields a ResponseValue whose getPage() returns 2.
@@ -60,30 +81,45 @@
 
     /**
      * Input for createCall: the message whose conversation is wanted and the user id. Both are
-     * sent unchanged to getConversations.
+     * sent unchanged to getConversations. mergeAllEntries only decides how the reply is read: when
+     * false, the default, only the first result entry is used.
      */
     public final static class RequestValues implements UseCase.RequestValues {
 
         public String messageId;
         public String idUser;
+        public boolean mergeAllEntries;
 
         public RequestValues(String messageId, String idUser) {
+            this(messageId, idUser, false);
+        }
+
+        public RequestValues(String messageId, String idUser, boolean mergeAllEntries) {
             this.messageId = messageId;
             this.idUser = idUser;
+            this.mergeAllEntries = mergeAllEntries;
         }
     }
 
     /**
-     * Result handed to the callback. It holds the mapped messages and the page number from the
-     * first result entry, both stored as given.
+     * Result handed to the callback. It holds the mapped messages, the page number and how many
+     * result entries they come from, all stored as given. Without merging these are the first
+     * entry's messages and page and a count of 1; with merging, the joined messages of every
+     * entry, the highest page reported and the number of entries.
      */
     public final static class ResponseValue implements UseCase.ResponseValue {
         List<MessageConversationVO> messengerVOList;
         int page;
+        int entryCount;
         public ResponseValue(List<MessageConversationVO> messengerVOList, int page) {
+            this(messengerVOList, page, 1);
+        }
+
+        public ResponseValue(List<MessageConversationVO> messengerVOList, int page, int entryCount) {
 
             this.messengerVOList = messengerVOList;
             this.page = page;
+            this.entryCount = entryCount;
 
         }
 
@@ -94,5 +130,9 @@
         public int getPage() {
             return page;
         }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
     }
 }
